The photo cells on the parking violation report are small squares that share the screen width, yet each one is handed the full bitmap that came back from the gallery or camera. A multi-megapixel gallery picture is drawn scaled down on every frame and kept in memory for as long as it is shown. With three slots that is a lot of memory and drawing work for a few thumbnails. Each cell should show a copy sized to fit it. The file saved for the ticket, and so the photo sent with the report, must stay the same as today.

Today setPhoto takes the bitmap that onActivityResult produced and passes it straight to reportPhoto1, reportPhoto2 or reportPhoto3 through setImageBitmap, before saving the same bitmap with AppUtils.saveBitmap. For a gallery pick that bitmap comes from AppUtils.loadBitmapFromUri, and nothing in the fragment limits its size. A typical phone photo of 4000 by 3000 pixels is 48,000,000 bytes at four bytes per pixel. The ImageView holding it is only imageSize pixels wide, which adjustPhotoSizes works out to 228 in its own example for a 1080 px screen.

So the cost comes from a size mismatch. Each time the view draws, the whole bitmap is sampled down to the cell. The ImageView also keeps that full bitmap alive until the slot is deleted or the fragment goes away. With three slots filled that can reach well over a hundred megabytes spent on three small previews. Drawing is paid on every frame the report screen shows, and memory for as long as the photos are shown.

My fix is to give each ImageView a reduced copy and leave the rest of setPhoto alone. The full bitmap still goes to AppUtils.saveBitmap under the same photoKey, so the file in photoFiles and what sendTicket uploads do not change. Once setPhoto returns, nothing in the fragment keeps a reference to the original, so the collector can reclaim it. Only the small copy stays reachable through the view.

I also thought about capping the size at decode time in onActivityResult, using a sample size on the stream. That would avoid ever allocating the large bitmap. But the loading happens in AppUtils.loadBitmapFromUri, and the decoded bitmap is also what gets saved. Shrinking it there would reduce the photo attached to the ticket, and the task explicitly rules that out. Scaling for display alone keeps that promise, and it stays inside this file.

To know the target size, setPhoto needs the inner image size that adjustPhotoSizes computes. At the moment that value is a local variable. I will keep it in a new private int field, set in adjustPhotoSizes right after imageSize is computed. The field is read by a new private helper, createPreview, which returns the bitmap to display. adjustPhotoSizes still writes the same widths and heights into the layout params, so the layout does not change.

The helper keeps the aspect ratio and scales so that the shorter side equals the inner image size. Put another way, the scale factor is the larger of the two ratios size/width and size/height. I do not know the scaleType of the photo views from here. A fit-inside copy would be blown up again if the views crop to fill the square, and the preview would come out blurred. A copy that covers the square needs no upscaling whether the view crops or fits, so it looks the same as today at the cell's size.

For the 4000 by 3000 example with a stored size of 228, the ratios are 0.057 and 0.076. The helper takes 0.076, which gives a preview of 304 by 228 pixels. That is 277,248 bytes instead of 48,000,000. Bitmap.createScaledBitmap with filtering on produces it once, at pick time. Under the current lines the view would keep the 48 MB bitmap and shrink it on every draw.

The second example is the camera branch. A capture intent without an output file returns a small thumbnail in the "data" extra. If that thumbnail is, say, 160 by 120, both ratios are above 1, and the helper returns the bitmap itself. It is shown exactly as it is now, with no copy and no upscaling. The helper also returns the input unchanged when either dimension is zero or less.

The helper returns the original in one more case: when the stored size is not positive, meaning adjustPhotoSizes has not run. Normally onCreateView runs it before any result can arrive. The guard covers a result delivered before the view exists, and then the behaviour is the same as today. I round both target dimensions and clamp them to at least 1. A very long, thin image therefore cannot ask createScaledBitmap for a zero width, which would throw.

setPhoto still returns early on a null bitmap. The default branch still shows the error without touching a slot. I call createPreview inside each of the three cases rather than before the switch, so an unknown request code does no scaling work. Replacing a photo in a slot simply sets a new preview. The delete handlers already clear the view with setImageBitmap(null), which also releases the preview, so they stay as they are. I do not recycle any bitmap by hand. When the source is already small, the preview is the very bitmap being saved, and recycling it could break AppUtils.saveBitmap or a later draw.

Some comments need mending. The overview at the top says setPhoto shows the returned bitmap, which will no longer be literally true, so it will say the cell shows a reduced copy while the full bitmap is saved. The javadoc on setPhoto gets the same clarification. The note in adjustPhotoSizes will mention that it also stores the inner size for previews. The new field and helper each get a short comment in the file's style.

A test should check the preview dimensions for a large landscape source, where 4000 by 3000 with a size of 228 gives 304 by 228. It should also check a portrait source, where 3000 by 4000 gives 228 by 304. It should confirm that a source already within the size, or any call while the stored size is zero, returns the same bitmap instance. Finally, it should confirm that photoFiles gets the file saved from the full-resolution bitmap and not from the preview.

@@ -3,7 +3,8 @@
  * to three photos, and the result is sent as a ticket. Each photo slot follows the same path. A
  * tap on its placeholder asks for camera and storage permissions and opens a camera-or-gallery
  * chooser under the slot's request code. onActivityResult then hands the returned bitmap to
- * setPhoto, which shows it, saves it to a file and records it in photoFiles under the slot's key.
+ * setPhoto, which shows a copy reduced to the cell size, saves the full bitmap to a file and
+ * records it in photoFiles under the slot's key.
  * Delete buttons undo a slot, and submit checks the fields and sends the text together with
  * whatever photoFiles holds.
  */
@@ -92,6 +93,11 @@
      * entry and a delete removes it, so at most three entries reach sendTicket.
      */
     private HashMap<String, File> photoFiles = new HashMap<>();
+    /**
+     * Inner image size of a photo cell in pixels, stored by adjustPhotoSizes; createPreview scales
+     * picked photos to it. Zero until adjustPhotoSizes has run.
+     */
+    private int photoImageSize;
 
     /**
      * Set by setUser or restored from the arguments in onCreateView; onClickSubmit reads its user
@@ -109,6 +115,27 @@
         Intent chooser = Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
         startActivityForResult(chooser, requestCode);
+    }
+
+    /**
+     * Returns the bitmap to show in a photo cell: a copy scaled, with its aspect ratio kept, so
+     * that its shorter side equals photoImageSize. A bitmap already that small, or any bitmap
+     * while photoImageSize is not set yet, is returned as it is. The source is never changed, so
+     * it can still be saved at full size.
+     */
+    private Bitmap createPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (photoImageSize <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) photoImageSize / width, (float) photoImageSize / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
     }
 
     /**
@@ -127,7 +154,8 @@
 
     /**
      * pos is the request code from startPhotoPicker: 6666, 6667 and 6668 map to slots 1 to 3, and
-     * any other code shows an error without touching a slot; a null bitmap returns silently.
+     * any other code shows an error without touching a slot; a null bitmap returns silently. The
+     * slot shows a preview from createPreview, while the full bitmap is what gets saved.
      */
     private void setPhoto(Bitmap bitmap, int pos) {
         if (bitmap == null) {
@@ -136,19 +164,19 @@
         String photoKey;
         switch (pos) {
             case 6666:
-                reportPhoto1.setImageBitmap(bitmap);
+                reportPhoto1.setImageBitmap(createPreview(bitmap));
                 picDefault1.setVisibility(View.GONE);
                 photoView1.setVisibility(View.VISIBLE);
                 photoKey = photoKey1;
                 break;
             case 6667:
-                reportPhoto2.setImageBitmap(bitmap);
+                reportPhoto2.setImageBitmap(createPreview(bitmap));
                 picDefault2.setVisibility(View.GONE);
                 photoView2.setVisibility(View.VISIBLE);
                 photoKey = photoKey2;
                 break;
             case 6668:
-                reportPhoto3.setImageBitmap(bitmap);
+                reportPhoto3.setImageBitmap(createPreview(bitmap));
                 picDefault3.setVisibility(View.GONE);
                 photoView3.setVisibility(View.VISIBLE);
                 photoKey = photoKey3;
@@ -172,6 +200,8 @@
         int size = (UiUtils.getScreenWidth(getActivity()) - (int) UiUtils.dpToPxFloat(getActivity(), 46) * 2 - (int) UiUtils.dpToPxFloat(getActivity(), 5) * 2) / 3;
         // The inner images are 10 dp smaller than their cell; if that is 30 px, 258 - 30 = 228.
         int imageSize = size - (int) UiUtils.dpToPxFloat(getActivity(), 10);
+        // Kept so that setPhoto can scale picked photos down to the size they are shown at.
+        photoImageSize = imageSize;
         // Layout params are edited in place and requestLayout is not called, which works because
         // onCreateView runs this before the view is first laid out.
         picDefault1.getLayoutParams().width = imageSize;
